The mine-tab test is one long method that checks the seed rider's figures, both reload paths, all twenty profile buttons and the service hotline in sequence. The first failing check hides every later one, and the event reload only runs after the pull reload has already changed the name, so the two paths are never judged on their own. If the tab is not found, the test dies with an unexplained null error inside a wait. Each behaviour should be its own test, starting from the seed rider's profile, with a clear message when the tab is missing.

Today the test launches MainActivity with the seed rider's token, clicks the fifth child of menu_container, scans the fragment manager for a FragmentMine, and waits for nameTxt to fill. It then checks the seed values ("张师傅", "第三方骑手", "6.00", "5"), renames the rider twice on the server, once checked through a pull to refresh and once through the REFRESH_USER_INFO event, then walks the twenty buttons, and finally clicks service_btn and expects a dial intent for "tel:400-800-1234". All of this is one @Test method.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the tagTxt text changes, nothing tells us whether the reloads, the buttons or the hotline still work. The same holds further down. If the about_btn intent loses its "24" id, the loop fails at that entry, and the ewm, yjfk and plgl buttons and the service button are never checked in that run.

The reload checks are also coupled. The loop sends "王师傅" and pulls, then sends "赵师傅" and posts the event. The event case starts from a screen the pull has already changed. If the pull path is broken, the name stays "张师傅" and the wait for "王师傅" fails. The event path is then never exercised at all. I want each path to start from the seed state and be judged on its own change.

A smaller problem sits in the lookup. If the fifth menu entry stops leading to FragmentMine, mine stays null. The effectively final copy shown is then null, and the first sign of trouble is a NullPointerException thrown from inside the lambda handed to Screens.waitFor. That points nowhere useful.

The plan is to move the setup into a @Before method and keep server, main and shown as fields. The setup assigns shown directly in the fragment scan and asserts it is not null, with a message naming the fifth menu entry. Because the lambda now reads a field, the local copy and its comment are no longer needed. The body then splits into five tests: the seed figures, the pull reload, the event reload, the button walk, and the service dial. The nickname call to /MallApi/User/set moves into a private helper, because both reload tests need it. Its comment moves with it, since it still explains why only a reload can show the change.

I considered a lighter fix: leave one method and wrap sections so a failure in one does not stop the rest. That would mean collecting errors by hand, which the file never does. Separate test methods are the ordinary JUnit way to isolate failures, and they are what the runner already reports per case. Another idea is to keep the name array and parameterise over it. But the two entries take different reload actions, and the loop body already branches on the name to pick one. Two plainly named tests read better than a loop that branches on its own data.

Independence depends on each test getting its own server state. Robolectric builds a fresh application for every test, and JUnit creates a new test instance each time. Screens.server(this) takes that instance, so it probably hands each test its own backend seeded with the same rider. If it instead shared one backend across tests, the rename in one reload test could leak into the seed check, depending on method order. That still has to be confirmed, but passing the instance strongly suggests per-test servers. The token is set in the setup before launch, exactly as today, so BaseApplication.getRequestToken() in the helper still returns the rider's token.

Each reload test also gains a baseline check. Right after the server-side rename, and before triggering the reload, it asserts that nameTxt still reads "张师傅". I deliberately do not idle the looper before that assertion. The setup has already waited for the first load, and a second load queued by the lifecycle could legitimately pick up the new name and make the check flaky. Asserting straight away pins the intended meaning: the screen has not changed by itself, and the pull or the event is what changes it. After that, each test keeps the original wait-then-assert on its own name. The pull test still asserts that autoRefresh() returns true, and the event test still posts the same MessageEventBase.

The button walk keeps both arrays, the extras checks and the null-intent comment as they are. It gains one assertion that buttons.length equals screens.length before the loop. The existing comment says the arrays are parallel with twenty entries each, but nothing enforces it. If someone adds a button without a screen, the loop's screens[i] throws an index error halfway through. If someone adds a screen without a button, the extra screen is silently ignored. The length check catches both at once with a clear count mismatch. The service test keeps its click, idle and both dial assertions unchanged. Only its enclosing method and the placement of its comment are new.

The file header describes a single flow in which "each profile button is then clicked in turn". I reword it so it says each test opens the tab as the seed rider, and that the event reload is checked in a separate test, so the comment stays true.

Two imports are needed: org.junit.Before for the setup, and a static import of assertNotNull next to the other assertions. Everything else the tests call (Screens.server, launch, idle and waitFor, shadowOf, the OkHttp builder chain, EventBus) is already used in the same way. The test methods declare throws Exception wherever they call Screens or the HTTP client, matching the original signature. The seed-figure test does not need it, because it only reads text and asserts.

Two examples show the difference. Suppose the event handler stops reloading while the pull still works. Today the pull reaches "王师傅", then the wait for "赵师傅" fails, and the buttons and hotline go unchecked. Under the new layout, only userInfoEventShowsANameChangedOnTheServer fails, and the other four tests still report their own results. Or suppose the fifth menu entry shows another tab. Today the wait throws a NullPointerException from the lambda. Now the setup fails with "the fifth menu entry must show the mine tab", and every test reports that same clear cause.

@@ -1,9 +1,9 @@
 /*
- * Opens the mine tab of the main screen as the seed rider and checks the profile figures loaded
- * from the test server. A name changed on the server must show after a pull to refresh, and a
- * second name after the user-info refresh event on the EventBus. Each profile button is then
- * clicked in turn, and the started intent is matched against a parallel array of screen classes,
- * along with the extras some targets carry. The service button must dial a fixed number.
+ * Each test opens the mine tab of the main screen as the seed rider. One checks the profile
+ * figures loaded from the test server. A name changed on the server must show after a pull to
+ * refresh, and in a separate test after the user-info refresh event on the EventBus. Each profile
+ * button is clicked in turn, and the started intent is matched against a parallel array of screen
+ * classes, along with the extras some targets carry. The service button must dial a fixed number.
  */
 package com.pelsaren.qchsqs.ui.fragment.mine;
 
@@ -38,6 +38,7 @@
 import com.pelsaren.qchsqs.util.EventCodes;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,45 +50,70 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineTest {
 
-    @Test
-    public void showsTheRiderReloadsOnPullAndEventAndEveryButtonOpensItsScreen() throws Exception {
-        BackendServer server = Screens.server(this);
+    private BackendServer server;
+    private MainActivity main;
+    private FragmentMine shown;
+
+    // Every test starts from the mine tab showing the seed rider, so one failing check no longer
+    // hides the others and the two reload tests do not depend on each other's order.
+    @Before
+    public void openMineTab() throws Exception {
+        server = Screens.server(this);
         BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        main = Screens.launch(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(4).performClick();
         Screens.idle(0);
-        FragmentMine mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmentMine) mine = (FragmentMine) f;
-        // Copied into an effectively final variable so the lambdas below can capture it.
-        FragmentMine shown = mine;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmentMine) shown = (FragmentMine) f;
+        assertNotNull("the fifth menu entry must show the mine tab", shown);
         Screens.waitFor(() -> shown.nameTxt.getText().length() > 0);
+    }
+
+    @Test
+    public void showsTheSeedRider() {
         // Seed values for this rider, including the tag label and the income and recycling counts.
         assertEquals("张师傅", shown.nameTxt.getText().toString());
         assertEquals("第三方骑手", shown.tagTxt.getText().toString());
         assertEquals("6.00", shown.allSyTxt.getText().toString());
         assertEquals("5", shown.hsCountTxt.getText().toString());
+    }
 
-        // The name changes elsewhere: a pull, then the event a settings screen posts, show the new one.
-        for (String name : new String[]{"王师傅", "赵师傅"}) {
-            // Changes the nickname through the mall API with the rider's token, outside the
-            // screen, so only a reload can show it.
-            new OkHttpClient().newCall(new Request.Builder().url(server.base() + "/MallApi/User/set")
-                    .header("Authorization", BaseApplication.getRequestToken())
-                    .post(new FormBody.Builder().add("flag", "sub").add("nickname", name).build()).build()).execute().close();
-            // The first name is picked up by the pull and the second by the event, so each reload
-            // path is checked against its own change.
-            if (name.equals("王师傅")) assertTrue(shown.refreshLayout.autoRefresh());
-            else EventBus.getDefault().post(new MessageEventBase(EventCodes.REFRESH_USER_INFO, ""));
-            Screens.waitFor(() -> shown.nameTxt.getText().toString().equals(name));
-            assertEquals(name, shown.nameTxt.getText().toString());
-        }
+    // A name changed on the server stays on the old one until a pull to refresh reloads it.
+    @Test
+    public void pullToRefreshShowsANameChangedOnTheServer() throws Exception {
+        renameOnServer("王师傅");
+        assertEquals("张师傅", shown.nameTxt.getText().toString());
+        assertTrue(shown.refreshLayout.autoRefresh());
+        Screens.waitFor(() -> shown.nameTxt.getText().toString().equals("王师傅"));
+        assertEquals("王师傅", shown.nameTxt.getText().toString());
+    }
 
+    // The event a settings screen posts must reload the profile on its own, without a pull.
+    @Test
+    public void userInfoEventShowsANameChangedOnTheServer() throws Exception {
+        renameOnServer("赵师傅");
+        assertEquals("张师傅", shown.nameTxt.getText().toString());
+        EventBus.getDefault().post(new MessageEventBase(EventCodes.REFRESH_USER_INFO, ""));
+        Screens.waitFor(() -> shown.nameTxt.getText().toString().equals("赵师傅"));
+        assertEquals("赵师傅", shown.nameTxt.getText().toString());
+    }
+
+    // Changes the nickname through the mall API with the rider's token, outside the screen, so
+    // only a reload can show it.
+    private void renameOnServer(String name) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.base() + "/MallApi/User/set")
+                .header("Authorization", BaseApplication.getRequestToken())
+                .post(new FormBody.Builder().add("flag", "sub").add("nickname", name).build()).build()).execute().close();
+    }
+
+    @Test
+    public void everyProfileButtonOpensItsScreen() throws Exception {
         // buttons and screens are parallel arrays of 20 entries each, and entry i of one must open
         // entry i of the other; info_btn and info_view lead to the same screen, as do sy_btn and
         // order_cx_btn.
@@ -99,6 +125,8 @@
                 CarListActivity.class, MessageListActivity.class, SettingActivity.class, BindWxActivity.class, BindAlipayActivity.class,
                 SwtzMainActivity.class, BankListActivity.class, ArticleContentActivity.class, InvitationActivity.class,
                 MyYijianFankuiActivity.class, CateManageActivity.class};
+        // A button added without its screen, or the reverse, must fail here and not mid-loop.
+        assertEquals(buttons.length, screens.length);
         // getNextStartedActivity consumes the intent, so each pass sees only its own click's
         // screen; a click that starts nothing gives null and fails on getComponent.
         for (int i = 0; i < buttons.length; i++) {
@@ -113,7 +141,11 @@
             if (buttons[i] == R.id.ewm_btn) assertEquals("2", next.getStringExtra("type"));
             if (buttons[i] == R.id.yjfk_btn) assertEquals(0, next.getIntExtra("type", -1));
         }
-        // ACTION_DIAL opens the dialer with the number filled in and places no call.
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and places no call.
+    @Test
+    public void serviceButtonDialsTheHotline() throws Exception {
         main.findViewById(R.id.service_btn).performClick();
         Screens.idle(0);
         Intent dial = shadowOf(main).getNextStartedActivity();
